The login status view forwards every tap on its login and logout buttons straight to the callback, with no way to pause that. While a login or logout request started from the view is still running, a user can tap again and fire a second request, or tap the opposite action before the first one finishes. Callers need a way to switch the view's actions off for that time and back on afterwards. The buttons should look inactive while switched off, and later status updates must not silently switch them back on.

Today the view has two buttons that matter to callers: loginButton on the not-logged-in panel and logoutButton on the logged-in panel. Each of the three cases of the switch in setLoginViewData attaches a lambda that checks only whether callBack is non-null and then calls onLoginClick or onLogoutClick. Nothing else stands between a tap and the callback. In status 2 the same logoutButton is relabelled "登录" and given a listener that calls onLoginClick, so one physical button can start either action depending on the last data shown.

That is where the gap comes from. Callers such as the activity and the fragments register a callback and push entities in with setLoginViewData, and the natural flow is: the user taps, the callback starts a network request, and some time later new data arrives and is rendered. Between the tap and the new data, the view keeps showing the same enabled button with the same listener. A quick double tap produces two onLogoutClick calls, and in status 2 a repeated "登录" tap produces two onLoginClick calls. The view offers no hook to prevent that, so every caller would have to keep its own in-flight flag.

What I want is one switch on the view itself: when it is off, both action buttons appear dimmed and taps never reach the callback; when it is on, everything behaves exactly as now. I will expose it as setActionsEnabled(boolean), plus isActionsEnabled() so a caller can ask for the current state, backed by a private actionsEnabled field that starts at true. Starting at true keeps every existing caller unchanged: a view that nobody switches off forwards taps just as it does today.

I considered resetting the switch inside setLoginViewData, on the idea that fresh data means the request has finished. The code argues against it. setLoginViewData is a general refresh, and callers probably call it from places that have nothing to do with a pending tap, for example on resume or after an unrelated load. An automatic reset would turn the buttons back on in the middle of a request. The rule I pick is simpler to reason about: only setActionsEnabled changes the state, and setLoginViewData leaves it alone. I will write that down in the field's comment and in the method's javadoc so the contract is clear.

The visual part uses View.setEnabled and setAlpha on both buttons. setEnabled(false) on a clickable TextView already stops touch clicks from invoking the listener, and setOnClickListener only makes the view clickable; it does not enable it. So the enabled state survives when a later setLoginViewData call attaches a new listener, which matters because every case re-attaches one. The alpha gives a visible cue; I keep it in a named constant, DISABLED_ACTION_ALPHA, at 0.4f rather than scattering a bare number.

setEnabled alone is not a complete guarantee, though. As far as I know, performClick on a disabled view still calls its listener, so a programmatic click or an accessibility action could slip through. For that reason the check also belongs at the point of dispatch. Instead of repeating "callBack != null && actionsEnabled" in three lambdas, I will route them through two small private helpers, dispatchLoginClick and dispatchLogoutClick, and each case will attach v -> dispatchLoginClick() or v -> dispatchLogoutClick(). That keeps the three branches symmetrical and makes sure no future branch can forget the gate.

The existing late binding of the callback still holds. The helpers read callBack and actionsEnabled when the tap happens, not when the listener is attached, so a caller can still register the callback before or after the data, and can toggle the switch at any point, including before the first setLoginViewData call. The header comment already promises the first part; I will extend it to mention the switch and that it outlives later data updates.

A few edge cases. setActionsEnabled is safe right after construction because initViews runs in the constructor and binds both buttons, so neither field is null by then. Calling it twice with the same value simply reapplies the same enabled flag and alpha, which is harmless. The switch covers both buttons at once even though only one panel is visible at a time; that is intentional, because a status change while disabled should not reveal an enabled button on the other panel. The default branch of the switch still leaves the previous display and listeners in place, and those listeners already go through the helpers, so they are gated too.

Example one: data with status 1 and a wechat nickname is shown, so the logged-in panel shows "已登录" and logoutButton reads "退出". Under the present lines, two quick taps give two onLogoutClick calls. With the new lines, if the callback calls setActionsEnabled(false) inside onLogoutClick, the button is disabled at alpha 0.4 after the first tap and the second tap produces nothing. When the request completes and the caller calls setActionsEnabled(true), the next tap calls onLogoutClick again.

Example two: data with status 0 and a non-empty wxid. As before, the method rewrites the status to 2 and shows the logged-in panel with "已登出" in red and logoutButton labelled "登录". Now suppose the caller had switched actions off while a previous request ran and then pushes this entity. Today there is no such state, and a tap calls onLoginClick. With the new lines the rendering is identical, text, color and drawable unchanged, but the button stays disabled and dimmed and a tap does nothing until the caller switches actions back on.

Nothing else about the display changes: the visibility toggles, the texts, the colors, the drawables, the status rewrite on the caller's own entity and the handling of a null entity all stay as they are. The public names setCallBack, setLoginViewData and the CloudLoginCallBack interface keep their signatures, so the activity and both fragments compile and behave as today without touching them; they only gain the option.

A test should pin down four things. Taps are forwarded by default, as now. After setActionsEnabled(false), calling performClick on whichever button is visible for statuses 0, 1 and 2 does not reach the callback, which proves the dispatch gate rather than relying on touch handling. The disabled state and reduced alpha survive a subsequent setLoginViewData call. And after setActionsEnabled(true) the correct callback fires again for each status, onLogoutClick for status 1 and onLoginClick for statuses 0 and 2.

Finally, the comment above the switch says each case sets its own listener and replaces the earlier one; that stays true, but I will add that the listeners go through the gated helpers so a reader does not go looking for the check in each lambda.

@@ -3,7 +3,9 @@
  * between a not-logged-in panel and a logged-in panel. setLoginViewData picks the panel, texts,
  * colors and click targets from the entity's status, and clicks are forwarded to the
  * CloudLoginCallBack registered with setCallBack. The callback may be set before or after the
- * data, because the listeners read the field only when clicked.
+ * data, because the listeners read the field only when clicked. Callers can switch the action
+ * buttons off with setActionsEnabled, for example while a login or logout request is running;
+ * the switch is kept across later setLoginViewData calls until it is turned back on.
  */
 package com.belrilin.modules.cloud.view;
 
@@ -24,6 +26,12 @@
 
 public class CloudLoginView extends FrameLayout {
 
+    /**
+     * Alpha applied to the action buttons while actions are switched off, so the user can see
+     * that a tap will do nothing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private LinearLayout noLoginLayout;
     private RelativeLayout loginLayout;
     private TextView loginButton;
@@ -35,6 +43,11 @@
      */
     private Context context;
     private CloudLoginCallBack callBack;
+    /**
+     * Whether taps on the login and logout buttons reach the callback. Not reset by
+     * setLoginViewData; only setActionsEnabled changes it.
+     */
+    private boolean actionsEnabled = true;
 
     public CloudLoginView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +81,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches the login and logout buttons on or off, for example while a login or logout
+     * request started from this view is still running. While off, both buttons are shown
+     * dimmed and taps on them are not forwarded to the callback. The state is kept across
+     * setLoginViewData calls until it is changed here again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionsEnabled(loginButton);
+        applyActionsEnabled(logoutButton);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled(TextView button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Also checked here and not only through setEnabled, because performClick still runs the
+     * listener of a disabled view.
+     */
+    private void dispatchLoginClick() {
+        if (callBack != null && actionsEnabled) callBack.onLoginClick();
+    }
+
+    private void dispatchLogoutClick() {
+        if (callBack != null && actionsEnabled) callBack.onLogoutClick();
+    }
+
     public void setLoginViewData(UserLoginInfoEntity data) {
         // A null entity leaves the view as it was.
         if (data == null) return;
@@ -80,15 +126,14 @@
             data.setStatus(2);
         }
         // Each case sets its own click listener, replacing the earlier one; any other status falls
-        // to default and keeps whatever the last call displayed.
+        // to default and keeps whatever the last call displayed. All listeners go through the
+        // dispatch helpers, which drop taps while actions are switched off.
         switch (data.getStatus()) {
             case 0: //未登录
                 noLoginLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
                 // logoutButton is not touched here and keeps any listener from an earlier call.
-                loginButton.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onLoginClick();
-                });
+                loginButton.setOnClickListener(v -> dispatchLoginClick());
                 break;
             case 1://已登录
                 noLoginLayout.setVisibility(View.GONE);
@@ -103,9 +148,7 @@
                 statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.r12_00d22b), null, null, null);
                 logoutButton.setText("退出");
-                logoutButton.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onLogoutClick();
-                });
+                logoutButton.setOnClickListener(v -> dispatchLogoutClick());
                 break;
             case 2://已退出
                 noLoginLayout.setVisibility(View.GONE);
@@ -119,9 +162,7 @@
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
                 logoutButton.setText("登录");
                 // The same button that logs out in status 1 starts a new login here.
-                logoutButton.setOnClickListener(v -> {
-                    if (callBack != null) callBack.onLoginClick();
-                });
+                logoutButton.setOnClickListener(v -> dispatchLoginClick());
                 break;
             default:
                 break;
